Code that walks expressions has no simple way to ask whether an expression type is a comparison. Each caller must list the thirteen comparison constants by hand, and such lists drift apart. The enum should answer this itself, without changing any existing ordinal.

The enum keeps comparisons together as one run of constants. It opens with the generic simple_comparison_t, then has one boolean_comparison_* constant per operator spelling (equal, greater/less, greater/less or equal, the two not-equal spellings, !< and !>, and the two outer-join markers), and ends with group_comparison_t. Nothing in the type records that these belong together. A caller that wants to treat any comparison alike, for example when it looks for predicates in a WHERE clause, has to write its own switch over all thirteen names. If one of those lists forgets the exclamation not-equal or group_comparison_t, the mistake is easy to miss.

I want an instance method on the enum that answers the question. A range check on ordinals, or EnumSet.range from simple_comparison_t to group_comparison_t, would be shorter. But the header warns that ordinals move when constants are inserted, so a range would quietly take in whatever lands between its ends. An explicit switch names each member. It is longer, but it never changes meaning by accident, and it needs no import. The method goes after the last constant, so submultiset_t must end with a semicolon instead of the trailing comma. That leaves every name and ordinal as it is, and createExpression and setExpressionType keep working unchanged.

I keep the set to that one block. is_distinct_from_t, between_t, in_t and pattern_matching_t are predicates, but the enum declares them apart from the comparison block, and folding them in would be a judgment callers may not share. The comment on the comparison block should mention the method, so that whoever adds a new comparison spelling also adds its case.

Examples: boolean_comparison_notEqualToExclamation_t.isComparison() returns true, and so do group_comparison_t and simple_comparison_t. arithmetic_plus_t and is_distinct_from_t return false. Today no such call exists, and every caller gets these answers only from its own hand-kept list. A test should loop over values(), check that exactly these thirteen constants report true, and assert that submultiset_t keeps its current ordinal.

@@ -43,7 +43,8 @@
 	exponentiate_t, // **
 	/**
 	 * One generic comparison constant comes first, then one constant per operator spelling, so the
-	 * <> and != forms of not-equal stay distinct.
+	 * <> and != forms of not-equal stay distinct. isComparison() reports membership in this block
+	 * through group_comparison_t; a new comparison constant needs a case there too.
 	 */
 	simple_comparison_t,	// a = b
 	boolean_comparison_equal_t,
@@ -188,5 +189,30 @@
 	/**
 	 * Last constant; appending new ones after it leaves every existing ordinal unchanged.
 	 */
-	submultiset_t,
+	submultiset_t;
+
+	/**
+	 * Returns true for the generic comparison constant, each operator-specific comparison
+	 * constant and group_comparison_t; false for every other expression type.
+	 */
+	public boolean isComparison() {
+		switch (this) {
+			case simple_comparison_t:
+			case boolean_comparison_equal_t:
+			case boolean_comparison_greaterThan_t:
+			case boolean_comparison_lessThan_t:
+			case boolean_comparison_greaterThanOrEqualTo_t:
+			case boolean_comparison_lessThanOrEqualTo_t:
+			case boolean_comparison_notEqualToBrackets_t:
+			case boolean_comparison_notEqualToExclamation_t:
+			case boolean_comparison_notLessThan_t:
+			case boolean_comparison_notGreaterThan_t:
+			case boolean_comparison_leftOuterJoin_t:
+			case boolean_comparison_rightOuterJoin_t:
+			case group_comparison_t:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
